When a push message arrives while the app is open, the user sees nothing. The service only writes the message to the log, even when the message carries a notification with a title and body. Firebase shows such notifications on its own only while the app is in the background, so anything sent while the user is actively using the app is lost.

A message with a notification payload should appear as a normal system notification, and tapping it should open the app. Data-only messages should still only be logged.

Today `onMessageReceived` does three things. It logs the sender. It logs the data map when that map is non-empty. It logs `getNotification().getBody()` when a notification payload exists. Nothing ever reaches the notification shade. The header comment even states this ("incoming messages are only logged"). Firebase hands a notification payload to `onMessageReceived` mainly while the app is in the foreground, and in the background it posts the notification itself. So the current behaviour leaves a clear gap: the foreground user is exactly the one who never sees the message.

The fix belongs in this service, because it is the only place that receives the message. I want a private helper that takes the `RemoteMessage.Notification` and posts it through the platform `NotificationManager`. `onMessageReceived` calls it inside the existing `getNotification() != null` branch, after the existing log line, so the logging stays as it is. The data-payload branch is left alone. There is no agreed meaning for data keys in this code, and inventing one would be guesswork.

I use the framework `Notification.Builder` rather than a compat builder. The file already depends on the Android platform through `android.util.Log`, and I prefer not to lean on a support library I cannot confirm is present. The cost is a version split. On Android O and above a channel must exist, so the helper creates one with `IMPORTANCE_DEFAULT` and builds with the channel id. Creating a channel that already exists is a no-op, so calling it on every message is harmless. Below O the older constructor is used. The small icon comes from the application's own icon, with `android.R.drawable.ic_dialog_info` as a fallback when the application info reports 0. A tap should bring the user into the app, so the helper asks the package manager for the launch intent. When that intent exists, the helper wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which newer Android versions require. Auto-cancel removes the notification once it is tapped.

There are some edge cases. A notification payload with neither title nor body gives nothing useful to show, so the helper logs and returns. A payload with a body but no title gets the application label as its title, so the shade never shows a blank heading. If `getSystemService` returns null for the notification manager, the helper logs a warning and returns instead of crashing the service. The notification id comes from the current time cast to int, so two messages in a row do not overwrite each other. On Android 13 and above, posting also depends on the notification permission. If the user has not granted it, the system drops the notification quietly, which is acceptable because the log line is still written.

Here are two examples. Take a foreground message whose notification has title "Reminder" and body "Check your sugar level". Today it produces the "FCM Message received" log line and the "Message Notification Body: Check your sugar level" line, and nothing on screen. With the helper, the same two lines are logged and a notification titled "Reminder" with that body is posted. Now take a message with only the data map {type=sync}. Today it logs the sender and the payload. After the change it does exactly the same, and no notification is posted, because `getNotification()` is null.

No other file needs to change. `onNewToken` and the pending-token handling are untouched, so the Robolectric tests that call `onNewToken("token-abc")` and `onNewToken("token-xyz")` behave as before. The new imports are all platform classes: Notification, NotificationChannel, NotificationManager, PendingIntent, Context, Intent and Build. The channel id and name become private constants next to `TAG`. I also correct the header comment so it no longer claims that messages are only logged.

A test should use Robolectric's shadow of the notification manager. It should check that a data-only message posts nothing, and that a message carrying a notification posts one whose title and text match the payload. It should also check the fallback to the application label when the title is missing, if such a message can be constructed in the test.

@@ -1,11 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new registration token is saved as the pending
  * token and, when a user with a non-empty id is logged in, sent to the server through FCMService,
- * while incoming messages are only logged. The pending entry shares its key with FCMService, which
+ * while incoming messages are logged and a notification payload is shown as a system notification
+ * that opens the app when tapped. The pending entry shares its key with FCMService, which
  * empties it once the server reports success.
  */
 package com.zentarel.sakarasanjivini.utiles;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -15,6 +23,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Notifications";
     
     @Override
     public void onNewToken(String token) {
@@ -57,6 +67,46 @@
         // Handle notification payload if present
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "🔔 Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification());
         }
     }
+
+    private void showNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            Log.d(TAG, "Notification payload has no title or body, nothing to show");
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, cannot show notification");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 }
